The profile form tells a screen whether its data is valid for submission, but not whether anything was edited. A screen that wants to enable Save or warn before leaving must combine every field's change state itself. Offer one observable answer for the whole form.

The form pairs each field with a flow that reports whether its value differs from the profile, and also with a validation state. The validation side is folded into `isFirstPartyDataValidForSubmit`, so a screen observes one value for it. The change side has no such fold: the information exists only field by field. Anyone who needs it for the whole form has to list every field, and a field left off that list is silently ignored. Validity is no substitute, because it ends in `it || !isOptional.value` and so can be true on a form nobody has touched.

I add `isFirstPartyDataChanged` right after the validity fold, built from the nine per-field change flows. The validity fold chains two-way `combine` calls, and I could copy that shape, but all nine sources here are plain Booleans and the rule is simply "any of them", so a single `combine` over the whole list with `changes.any { it }` is shorter and makes a missing field easier to spot. I keep it as an ordinary flow, like its neighbour, instead of a `StateFlow`, which would need an invented starting value. The `isOptional` override stays out of it: whether the user edited something does not depend on whether the page is optional.

Take a form whose fields are all valid and all equal to the profile. Today the only form-wide value is validity, which gives true; the new flow gives false. If the user then edits the phone number, `telephoneNumberChanged` turns true and the new flow gives true, while validity may well stay true throughout. Putting the old number back makes all nine inputs false, and the result returns to false. Year, month and day are listed separately, so a change to the day alone counts.

The flow can emit the same value several times in a row, since each input emission is recombined. That is harmless for enabling a button, and a collector that cares can filter it. One thing still to check is a stored gender that the form cannot map to a known value, which would probably read as changed from the start. Tests should pin false for an untouched form, true after editing each of the nine fields alone, and false after an edit is reverted. The overview comment at the top gains a mention of the new flow.

@@ -3,9 +3,9 @@
  * profile and paired with a flow that reports whether the value differs from the profile and a
  * validation StateFlow computed by ValidationHelper. Each validation StateFlow starts eagerly in
  * viewModelScope with an initial state computed from the seed, so its value is usable before
- * anything collects it. The field validities are folded into isFirstPartyDataValidForSubmit, and
- * phone validation changes are forwarded to the opt-ins delegate. toRegistrationData takes a
- * snapshot of the current values for submission.
+ * anything collects it. The field validities are folded into isFirstPartyDataValidForSubmit and the
+ * change flows into isFirstPartyDataChanged, and phone validation changes are forwarded to the
+ * opt-ins delegate. toRegistrationData takes a snapshot of the current values for submission.
  */
 package com.cylara.identity.viewmodels
 
@@ -179,6 +179,22 @@
     .map { it || !isOptional.value }
 
   /**
+   * True while at least one field differs from the profile, and false again once every edit is
+   * undone. Unlike the validity above, it does not depend on isOptional.
+   */
+  val isFirstPartyDataChanged = combine(
+    firstNameChanged,
+    lastNameChanged,
+    emailChanged,
+    genderChanged,
+    birthYearChanged,
+    birthMonthChanged,
+    birthDayChanged,
+    stateProvinceChanged,
+    telephoneNumberChanged,
+  ) { changes -> changes.any { it } }
+
+  /**
    * Deferred so the helper's configs, labels and hints are only read on first access.
    */
   val lazyFieldConfigs = lazy {
